The booking card can colour its time, but it has no place for words that say why. A caller who wants to show "Delayed" or "Cancelled" has to squeeze it into the one-line description, where it can be cut off.

Let a card carry an optional short status text, shown on its own line under the description in the same colour as the time. It must not run into the date and time column. Cards without a status, or with a blank one, must look as they do today. Equality, hash code and string form should include the status.

The card's constructor takes timeColorRes next to the icon URL and the operator color, so a caller can already choose a color resource that, by its name, applies to the time. Nothing in the left column explains that choice. The left chain is created from titleRef and descriptionRef only, so there are exactly two text slots, and neither is meant for a state such as a delay.

Take a card whose description is "Platform 4" and whose caller wants to say "Delayed". Today the only ways are to pick a warning color for timeColorRes or to build a description like "Platform 4, Delayed". A color alone says nothing precise and is lost on anyone who cannot tell the colors apart. The description Text has maxLines = 1 with TextOverflow.Ellipsis, so in a longer string the appended word is the first thing to be cut.

I could raise maxLines on the description instead, but that would change how existing long descriptions look, and the state would still be mixed into them. I could also put the status in the right column under the time. However, columnStart is a start barrier over dateRef and timeRef, so a wide status there would have to push that barrier towards the title and take width from the left texts. A third line on the left has the space and leaves the barrier alone.

So the constructor gets statusText, a nullable TextValue, which is the same type the card already resolves for the description and the date through asString. A caller can therefore supply it in the same way as those texts. The default is null, because most cards probably have nothing to report.

Its position in the parameter list matters. Booking.toBookingItem constructs an IncomingCard and receives the click action as a parameter. If statusText stood before onIncomingCardClicked, any positional call would break. Placed last with a default, it leaves both positional and named calls valid. The only form that would stop compiling is a trailing lambda literal for the callback, so the call in the mapper still has to be checked for that, although it probably passes the action inside the parentheses.

Inside the layout I resolve the text once into a local status and turn blank text into null with takeIf. Without that step, a TextValue resolving to an empty string would still take a place in the chain and add an empty third line, which would shift the title and description upwards for no visible reason. One local also means that the chain, the description's constraint and the rendering all decide on the same value.

The chain has to depend on whether there is a status. Putting statusRef in the chain when no composable is attached to it would leave the chain with a member that is never laid out, and I do not want to rely on how the library treats that. With a null status the call is therefore the same two-element packed chain as now. With a status, statusRef becomes the third element, and the three texts form one packed block.

The description currently links its bottom to parent.bottom because it is the last element on the left. When a status follows, that role moves to the status, so the description makes the link only if status is null and the status Text makes it otherwise. Leaving both links in place would describe two last elements, and the result would then depend on whether the chain overrides the description's own constraint.

The status Text uses fillToConstraints between backgroundRef.end and columnStart with 10.dp margins, the same margins the description has. A long status therefore ends with an ellipsis before the date and time column. It has the description's 12.sp size, and its color is colorResource(timeColorRes), which ties the words to the time they explain. A separate status color would be one more parameter for something the caller has already chosen, so I leave that out.

Two inputs show the effect. With the description "Platform 4" and the status "Delayed", the new layout shows the title, then "Platform 4", then "Delayed" in the time's color, where the present layout can show only the first two. With a status that resolves to two spaces, takeIf returns null, so the chain has two elements, the description keeps its link to parent.bottom and no third Text is composed. The layout is then the same as for a card created without a status.

Equality needs the new property as well, because two cards that differ only in "Delayed" versus no status must not compare equal. If they did, a list that compares items would probably keep showing the old card. In hashCode a null statusText contributes 0, but the extra step of multiplying by 31 still changes the numeric hash of every card. That is harmless as long as nobody stores these values. The string form gains the status at its end, which keeps the declaration order. The comments that count ten properties have to say eleven.

A test should pin down that cards built with the same values and no status are equal, that cards differing only in the status are not, and that toString contains the status. A Compose test should check that "Delayed" appears as its own text, and that a blank status produces the same height as no status. The height of a card with three lines deserves a look at large font scales, because the texts may then become taller than the background image, which probably does not grow with them.

@@ -1,10 +1,10 @@
 /*
  * Renders a list item as a clickable card with a border in the operator's color, a tinted
- * background image with an icon centred on it, a title and description on the left, and a date and
- * time column on the right. The operator color string is parsed once per composition and used for
- * both the border and the tint. A ConstraintLayout barrier keeps the left texts from running into
- * the right column. equals, hashCode and toString are written out by hand over the same ten
- * properties.
+ * background image with an icon centred on it, a title, a description and an optional status line
+ * on the left, and a date and time column on the right. The operator color string is parsed once
+ * per composition and used for both the border and the tint. A ConstraintLayout barrier keeps the
+ * left texts from running into the right column. equals, hashCode and toString are written out by
+ * hand over the same eleven properties.
  */
 package widgets.maas.incomingcard
 
@@ -57,6 +57,8 @@
     val iconUrl: String,
     val operatorColor: String,
     val onIncomingCardClicked: (NavFragment) -> Unit,
+    // Short wording for the state of the time, such as a delay; null or blank text shows no line.
+    val statusText: TextValue? = null,
 ) : BaseItem() {
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -83,13 +85,28 @@
             // start edge while the date and time keep 16dp from the border.
             ConstraintLayout(modifier = Modifier.padding(end = 16.dp)) {
                 val (iconRef, backgroundRef, titleRef, descriptionRef, dateRef, timeRef) = createRefs()
-                // Title and description end where the date/time column starts.
+                val statusRef = createRef()
+                // A status that resolves to blank text counts as absent, so that it never takes up
+                // an empty third line.
+                val status = statusText?.asString()?.takeIf { it.isNotBlank() }
+                // Title, description and status end where the date/time column starts.
                 val columnStart = createStartBarrier(dateRef, timeRef)
-                // Packing keeps title and description touching as one block, centred between the
-                // parent's top and bottom anchors set in their constraints.
-                createVerticalChain(titleRef, descriptionRef, chainStyle = ChainStyle.Packed)
+                // Packing keeps the left texts touching as one block, centred between the parent's
+                // top and bottom anchors set in their constraints. The status joins the chain only
+                // when it is shown.
+                if (status == null) {
+                    createVerticalChain(titleRef, descriptionRef, chainStyle = ChainStyle.Packed)
+                } else {
+                    createVerticalChain(
+                        titleRef,
+                        descriptionRef,
+                        statusRef,
+                        chainStyle = ChainStyle.Packed,
+                    )
+                }
                 // Same packed stacking for the right column, so date and time line up with the
-                // title and description pair.
+                // title and description pair, or are centred beside all three texts when there is
+                // a status.
                 createVerticalChain(dateRef, timeRef, chainStyle = ChainStyle.Packed)
 
                 Image(
@@ -147,12 +164,36 @@
                             startMargin = 10.dp,
                             endMargin = 10.dp,
                         )
-                        bottom.linkTo(parent.bottom)
+                        // With a status below it, the description is no longer the last element.
+                        if (status == null) {
+                            bottom.linkTo(parent.bottom)
+                        }
                     },
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+                if (status != null) {
+                    // The status shares the time's color, so the words visibly belong to the time
+                    // they explain.
+                    Text(
+                        text = status,
+                        modifier = Modifier.constrainAs(statusRef) {
+                            width = Dimension.fillToConstraints
+                            linkTo(
+                                start = backgroundRef.end,
+                                end = columnStart,
+                                startMargin = 10.dp,
+                                endMargin = 10.dp,
+                            )
+                            bottom.linkTo(parent.bottom)
+                        },
+                        fontSize = 12.sp,
+                        color = colorResource(timeColorRes),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
                 Text(
                     text = date.asString(),
                     modifier = Modifier.constrainAs(dateRef) {
@@ -199,6 +240,7 @@
         result = 31 * result + iconUrl.hashCode()
         result = 31 * result + operatorColor.hashCode()
         result = 31 * result + onIncomingCardClicked.hashCode()
+        result = 31 * result + (statusText?.hashCode() ?: 0)
         return result
     }
 
@@ -206,12 +248,12 @@
      * Lists every property in declaration order, including the callback's default string form.
      */
     override fun toString(): String {
-        return "IncomingCard(id=$id, title=$title, description=$description, date=$date, atDescriptionRes=$atDescriptionRes, time=$time, timeColorRes=$timeColorRes, iconUrl=$iconUrl, operatorColor=$operatorColor, onIncomingCardClicked=$onIncomingCardClicked)"
+        return "IncomingCard(id=$id, title=$title, description=$description, date=$date, atDescriptionRes=$atDescriptionRes, time=$time, timeColorRes=$timeColorRes, iconUrl=$iconUrl, operatorColor=$operatorColor, onIncomingCardClicked=$onIncomingCardClicked, statusText=$statusText)"
     }
 
     /**
      * A null or non-IncomingCard other turns each safe cast into null, so the first comparison of
-     * the non-null id against null already yields false; otherwise all ten properties must match.
+     * the non-null id against null already yields false; otherwise all eleven properties must match.
      */
     override fun equals(other: Any?): Boolean = (id == (other as? IncomingCard)?.id) &&
             (title == (other as? IncomingCard)?.title) &&
@@ -222,5 +264,6 @@
             (timeColorRes == (other as? IncomingCard)?.timeColorRes) &&
             (iconUrl == (other as? IncomingCard)?.iconUrl) &&
             (operatorColor == (other as? IncomingCard)?.operatorColor) &&
-            (onIncomingCardClicked == (other as? IncomingCard)?.onIncomingCardClicked)
+            (onIncomingCardClicked == (other as? IncomingCard)?.onIncomingCardClicked) &&
+            (statusText == (other as? IncomingCard)?.statusText)
 }
